After the list is swapped with updateItemsAt, only the two named rows are redrawn. A tap on any other row, or on another header's select-all icon, still hands the callback the AppData from the previous list. If the screen toggles selection on that object, it changes something the adapter no longer shows, so the tap seems to do nothing or acts on an outdated state. Every tap should report the item currently in the list and the row's current position. A tap on a row that has no current item should be ignored.

Both click listeners are created while a row is being bound, and both close over the local item and the position argument of that bind. What a tap reports is therefore fixed at the last bind of the row. That is harmless as long as every change of the list is followed by a rebind of every row, and the class does not promise that.

updateItemsAt is where it breaks. It assigns the new list to apps, and its own comment says that it redraws only the two given rows. Every other row on screen keeps the listener from its earlier bind, and that listener holds an object from the list that was just replaced. The comment admits that the content of those rows can lag, but it says nothing about taps, where the effect is worse because the caller acts on what it receives.

Take a list with a header at 0 and apps at 1, 2 and 3, and a caller that builds fresh AppData objects and calls updateItemsAt(0, 3, newItems). Then the user taps row 1. Under the present lines onItemClicked gets the old object for row 1 together with 1. If the caller flips isSelected on it, the object in apps stays as it was, and a redraw of row 1 shows no change. Under the new lines the same tap gives apps[1], which is newItems[1], together with 1, so the flip lands on the object that the next bind reads.

The second case is a tap that arrives between a full refresh and the layout pass after it. The activity that owns this adapter calls notifyDataSetChanged itself, so such a window exists. Suppose the list shrinks from five entries to two and the tap falls on the old row 4. Today the callback receives the old item and 4, and a caller that indexes its list with 4 goes out of bounds. RecyclerView answers NO_POSITION, which is -1, for a holder in that state, and apps.getOrNull(-1) is null, so the new code drops the tap.

The fix is to resolve the item and the position when the tap fires. Both listeners need the same lookup and differ only in the callback they call, so I put it in one small private function that takes the holder and the callback. I use getOrNull rather than comparing with NO_POSITION because it also covers a position past the end of apps, which can occur if a caller replaces or shortens the list before notifying. bindingAdapterPosition is the right position to read, since it is relative to this adapter and so matches an index into apps.

The obvious alternative is to have updateItemsAt notify the whole range. That would refresh the captured items, but it gives up the reason the method exists, which is to redraw two rows and leave the rest alone. It would also do nothing for the window before layout. I leave the listeners where they are set, in the bind code, because only what they read is at fault.

There is one condition worth writing down. If a caller passes updateItemsAt a list whose rows have moved, an undrawn row would show one app and report another. The method is meant for selection changes on rows that stay in place, so I state in its comment that the order must hold and that setItems is for lists whose rows move. I still have to check that the calls to updateItemsAt respect this; they probably do. The class comment, which promises the bound item and the position at bind time, also has to change.

The callback signatures stay as they are, so code that constructs the adapter compiles unchanged. A test should bind several rows, call updateItemsAt with fresh objects for two of them, tap a third, and assert that the callback receives the very instance in the new list with the right position. It should do the same for a second header's select-all icon. Another should tap after notifyDataSetChanged but before layout and assert that no callback runs.

@@ -26,8 +26,9 @@
 
 /**
  * This adapter never changes apps itself; it only replaces the whole list in setItems and
- * updateItemsAt. Each callback receives the bound item and the adapter position it had when it was
- * bound.
+ * updateItemsAt. Each callback receives the item that apps holds when the tap arrives, together
+ * with the adapter position the row has at that moment. A tap on a row that has no current item is
+ * dropped.
  */
 class AppSelectionAdapter(
     var apps: ArrayList<AppData>,
@@ -63,6 +64,9 @@
      * Swaps in the new list but redraws only the two given rows, for example a header at 0 and an
      * app at 3 whose selection changed. Any other row whose content differs is redrawn only when
      * another notify call covers it.
+     *
+     * A tap on a row that was not redrawn already reports its item from newItems. newItems must
+     * therefore keep every row at the position it had before; use setItems when rows move.
      */
     fun updateItemsAt(position1: Int, position2: Int, newItems: ArrayList<AppData>) {
         apps = newItems
@@ -99,10 +103,10 @@
             else
                 headerHolder.selectAllIcon.setImageDrawable(ContextCompat.getDrawable(headerHolder.itemView.context, R.drawable.selected_round))
 
-            // The listener is replaced on every bind, so a recycled header reports the item and
-            // position it shows now.
+            // The item is looked up when the tap arrives, so a header that was not rebound after
+            // updateItemsAt does not report an item from the previous list.
             headerHolder.selectAllIcon.setOnClickListener {
-                onItemSelected(item, position)
+                reportTap(headerHolder, onItemSelected)
             }
 
         } else {
@@ -137,10 +141,24 @@
                 suggestionHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(suggestionHolder.itemView.context, R.drawable.unselected_round))
             }
 
+            // Looked up at tap time for the same reason as the header's select-all icon.
             suggestionHolder.itemView.setOnClickListener {
-                onItemClicked(item, position)
+                reportTap(suggestionHolder, onItemClicked)
             }
         }
+    }
+
+    /**
+     * Passes the callback the item now in apps at the holder's current position, whatever the
+     * holder was last bound to.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, callback: (AppData, Int) -> Unit) {
+        // The position is NO_POSITION (-1) while a full refresh waits for its layout pass, and it
+        // can lie past the end if apps was shortened without a notify call. getOrNull returns null
+        // in both cases, and there is nothing to report then.
+        val currentPosition = holder.bindingAdapterPosition
+        val currentItem = apps.getOrNull(currentPosition) ?: return
+        callback(currentItem, currentPosition)
     }
 
     /**
